Filling the category or color panel in the image search results repeats identical setup for every item, on the main thread, just when the user is waiting for the panel to appear. The cost grows with the number of categories or colors returned. Filling the panel should do only the work each item really needs, with the same items, spacing, selection and click behavior as today.

Both builders clear flowLayout and create one view per entry, so everything in the loop body is paid for again on each fill, and probably each time a panel is opened. Much of that body does not depend on the entry. Each iteration resolves special_expand_button_left and special_expand_button_top through resources, although both give the same pixel values for every item. Each iteration also registers the activity as click listener and then replaces it with a listener made from ::menuClick or ::colorClick, and it assigns the same index to tag twice.

The margins and the listener are constant for one fill, so I compute them once before the loop and let every item use them. Sharing one listener is safe because a View.OnClickListener receives the clicked view as its argument, and the item is identified by the index in that view's tag rather than by anything the listener captures. The first registration and the first tag assignment have no lasting effect, since the later ones overwrite them, so I drop them. The LayoutParams object stays inside the loop, because each child needs its own instance.

A bigger step would be to keep the item views between openings and skip the fill completely. I decide against it here: flowLayout is emptied and refilled by both builders, so reuse would need a record of which list its children belong to, and that record would have to be reset whenever a new result arrives. Removing the repeated work inside the loop needs no extra state and cannot show stale items. I also keep the shared values local to each builder instead of storing them in fields, so they are always read from the current resources.

With 20 categories, the present loop makes 40 dimension lookups and 40 setOnClickListener calls, and it creates a menuClick listener for each of the 20 items. Afterwards the same fill makes 2 lookups and 20 registrations with a single listener. With one color whose colorBit is blank, the lookups stay at 2 and the registrations go from 2 to 1; the entry still becomes a plain ExpandItemView. An empty list still skips the whole block, because the shared values are prepared inside the size check, so nothing is looked up or allocated for it.

The comments that explain the second registration as a replacement for the first have to change, because only one registration remains. One thing still has to be checked: ExpandItemView and ExpandItemColorView probably inherit setOnClickListener unchanged, in which case dropping the overwritten call makes no difference. A test should fill each panel with several entries and assert that every child has its list index as tag and the expected left and top margins. It should also click a child other than the first and confirm that this entry is the one selected, which covers the shared listener.

@@ -203,27 +203,22 @@
         val list = searchResult.category
         flowLayout.removeAllViews()
         if (list.size > 0) {
+            // Every item has the same margins and listener, so they are prepared once per fill.
+            val leftMargin = resources.getDimensionPixelSize(R.dimen.special_expand_button_left)
+            val topMargin = resources.getDimensionPixelSize(R.dimen.special_expand_button_top)
+            val itemClickListener = View.OnClickListener(::menuClick)
             for ((index, item) in list.withIndex()) {
                 val menuView = ExpandItemView(this)
                 menuView.setText(item.name)
-                menuView.tag = index
-                menuView.setOnClickListener(this@PicSearchResultActivity)
                 val layoutParams = FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT
                 )
-                ViewUtils.setMargins(
-                    layoutParams,
-                    resources.getDimensionPixelSize(R.dimen.special_expand_button_left),
-                    resources.getDimensionPixelSize(R.dimen.special_expand_button_top),
-                    0,
-                    0
-                )
+                ViewUtils.setMargins(layoutParams, leftMargin, topMargin, 0, 0)
                 menuView.layoutParams = layoutParams
                 menuView.setId(R.id.special_menu)
-                // Replaces the listener set a few statements earlier, so clicks on these items go
-                // to menuClick.
-                menuView.setOnClickListener(::menuClick)
+                // Clicks on these items go to menuClick, which finds the entry by the tag.
+                menuView.setOnClickListener(itemClickListener)
                 menuView.tag = index
                 flowLayout.addView(menuView)
             }
@@ -242,6 +237,10 @@
         flowLayout.removeAllViews()
         val list = searchResult.colors
         if (list.size > 0) {
+            // Every item has the same margins and listener, so they are prepared once per fill.
+            val leftMargin = resources.getDimensionPixelSize(R.dimen.special_expand_button_left)
+            val topMargin = resources.getDimensionPixelSize(R.dimen.special_expand_button_top)
+            val itemClickListener = View.OnClickListener(::colorClick)
             for ((index, item) in list.withIndex()) {
                 val colorView: View = if (item.colorBit.isBlank()) {
                     ExpandItemView(this).apply {
@@ -253,23 +252,15 @@
                         setColor(item.colorBit)
                     }
                 }
-                colorView.tag = index
-                colorView.setOnClickListener(this@PicSearchResultActivity)
                 val layoutParams = FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT
                 )
-                ViewUtils.setMargins(
-                    layoutParams,
-                    resources.getDimensionPixelSize(R.dimen.special_expand_button_left),
-                    resources.getDimensionPixelSize(R.dimen.special_expand_button_top),
-                    0,
-                    0
-                )
+                ViewUtils.setMargins(layoutParams, leftMargin, topMargin, 0, 0)
                 colorView.layoutParams = layoutParams
                 colorView.setId(R.id.special_menu)
-                // Replaces the earlier listener, so clicks on these items go to colorClick.
-                colorView.setOnClickListener(::colorClick)
+                // Clicks on these items go to colorClick, which finds the entry by the tag.
+                colorView.setOnClickListener(itemClickListener)
                 colorView.tag = index
                 flowLayout.addView(colorView)
             }
